On the brand screen, a user who drags or flings through the list gets no sign of which part of the alphabet is passing by. The rows blur together, and finding a brand means stopping to read. The screen already keeps a floating text view over its window, yet scrolling the list never uses it.

While the brand list is moving under the user's finger or in a fling, show the index letter of the topmost row in that floating view. Take it away when the list comes to rest or the window loses focus. Other filter lists stay as they are.

The brand branch in onCreate shows progress, hides the list and starts DetailIndexBuilder on a new thread. Nothing in that branch watches how the list scrolls. A user who later flings through the brands sees rows rush past with no hint of how far along the alphabet they are. The class already owns a floating text view that lives in the window from start to destroy, so the means to show such a hint exists. What is missing is a link between the list's motion and that view.

Only the brand branch needs this. The neighbouring else branch calls showSiftList(0) directly for other attributes, and those values are probably in whatever order the caller sent, so a first letter would jump about without helping anyone. Registering in the brand branch, beside the line that hides the list, limits the behaviour to where it makes sense and attaches the listener exactly once per screen. I do not need an extra flag saying which dimension is on display.

The platform offers AbsListView.OnScrollListener, which reports both the scroll state and the first visible row. That is all I need, so the listener stays thin: a state other than idle begins the letter, idle ends it, and each scroll callback offers its first row. The decisions sit in small methods on the activity, because the focus handling described further down needs to end the letter as well, without going through the list.

The obvious shortcut is to show a letter on every scroll callback, whatever the state. I reject it because a plain setSelection also produces such a callback with no finger involved. The code that positions the list on the current value would then flash a letter nobody asked for, and with no idle report following, the letter would stay up. Keeping brandListScrolling true only between a non-idle report and the next idle one avoids that.

For the letter itself I reuse getSectionLetter instead of writing a second rule. It yields an upper-case ASCII letter, or # for anything else. The index that DetailIndexBuilder prepares is probably built on the same rule, but that still has to be checked. If the builder transliterates names before indexing them, the overlay would say # for rows that the index files under a letter, and both should then share one source.

Mapping a row to a name relies on the adapter's rows following the order of facets, with no header rows in front. The screen already scrolls to the current value by its position in facets, so I am not introducing a new assumption. Still, getRowLetter checks the bounds and returns null for a row with no entry, and a null letter leaves the overlay as it is. That covers an empty list, where the first visible row is 0 and the size is 0 as well.

Take facets holding "apple", "birch" and "3 oaks", in that order. Today, dragging until "birch" is the top row changes nothing on screen apart from the rows. With the new methods, the drag reports a non-idle state, the next callback carries row 1, getRowLetter(1) gives "B", and the overlay shows B. Dragging on until row 2 is at the top gives "#", because the name starts with a digit. When the list stops, the overlay goes back to GONE.

The second example is a jump without a drag. Suppose something calls setSelection(2) on the same list while it rests. The list calls onScroll with row 2, but brandListScrolling is still false, so showScrollLetter returns before looking anything up. Both now and afterwards, no scroll letter appears. Any letter that other code puts in the overlay for such a jump is left alone too, since ending a scroll that never began does nothing.

There is a threading detail in the order of the checks. Setting a scroll listener makes the list call onScroll straight away, and the builder thread starts immediately afterwards to work on the same facets list. Because showScrollLetter tests brandListScrolling before it calls getRowLetter, that early call never reads facets. By the time a user can drag the list, handleResult has made it visible again, so the builder has probably finished with the data.

The overlay has another user in dismissTask, a pending callback on the handler that probably hides it. If one is waiting when a drag starts, it could blank the letter in the middle of the scroll. beginScrollLetter therefore cancels it, and endScrollLetter takes over the duty of hiding the view. I hide the view directly at rest instead of posting the task with a delay, because the letter describes motion and has nothing to say once the rows stand still.

Dragging and then letting go with speed reports two non-idle states in a row. beginScrollLetter returns early if a scroll is already under way, so the move from drag to fling does not restart anything and the letter stays up without a gap. Within a scroll the text is replaced only when the letter differs from what the overlay holds, which spares the small overlay window a new layout pass for each callback as rows with the same initial go by.

A list does not always report idle. A drag cut short by a cancelled touch, for instance when another window takes over, can leave the last state as scrolling, and the letter would then hang over the screen. I end the scroll letter from onWindowFocusChanged when focus goes away. That hook also covers dialogs and the notification shade, which onPause would miss in some cases. The overlay cannot trigger it, since its window does not take focus. Destruction needs care as well: onDestroy calls dismissOverlay, after which overlayView is null, so each method that touches the view checks for that first.

For callers nothing changes. SiftItemClickListener opens this screen with an ordinary Intent, and no extra is read that was not read before. The opening comment of the class says the overlay is put up at start and removed at destroy. That stays true, but it should also mention what the overlay does during a brand scroll, so I extend it there.

A test should drive the listener directly. It should pin that a non-idle state followed by onScroll at a row shows that row's letter, that idle hides it, and that onScroll without a preceding state report leaves the overlay GONE. Further cases worth having are a row past the end of facets, a null name giving #, loss of focus in mid-drag, and a state report arriving after onDestroy, which must not throw. A check that a non-brand attribute list never shows a letter protects the scope.

@@ -6,6 +6,8 @@
  * DetailIndexBuilder thread, with the list hidden and progress shown. handleResult, on message 1,
  * fills the six hot brand slots from brandFacets and shows the list. A floating overlay text view
  * is added to the window at start and is removed by dismissOverlay when the activity is destroyed.
+ * While the user drags or flings the brand list, BrandScrollListener shows the index letter of the
+ * topmost row in that overlay, and hides it once the list rests or the window loses focus.
  */
 package com.mivilor.main.product.sift;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
 	String[] sections;
 
 	/**
+	 * True from the start of a drag or fling on the brand list until the list rests or the window
+	 * loses focus. A plain setSelection does not set it, so such jumps show no scroll letter.
+	 */
+	private boolean brandListScrolling = false;
+
+	/**
 	 * Index letter for a name: the first character after trimming, upper-cased if it is an ASCII
 	 * letter, otherwise #. For example, " apple" gives A, "3M" gives #, and null or blank gives #.
 	 */
@@ -106,6 +115,77 @@
 			handler.removeCallbacks(dismissTask);
 			windowManager.removeView(overlayView);
 			overlayView = null;
+		}
+	}
+
+	/**
+	 * Index letter of a row in the brand list, by the rule of getSectionLetter: an upper-case ASCII
+	 * letter, or # for any other name. Rows follow the order of facets; a row without an entry there
+	 * gives null.
+	 */
+	private String getRowLetter(int row) {
+		if (row < 0 || row >= facets.size()) {
+			return null;
+		}
+		return getSectionLetter(facets.get(row).getName());
+	}
+
+	/**
+	 * Starts a scroll of the brand list. A pending dismissTask is cancelled so that it cannot hide
+	 * the letter in the middle of the scroll; endScrollLetter hides it instead.
+	 */
+	private void beginScrollLetter() {
+		if (overlayView == null || brandListScrolling) {
+			return;
+		}
+		handler.removeCallbacks(dismissTask);
+		brandListScrolling = true;
+	}
+
+	/**
+	 * Shows the letter of the given row in the overlay. The scrolling check comes first, because the
+	 * list also calls in while DetailIndexBuilder may still be working on facets.
+	 */
+	private void showScrollLetter(int row) {
+		if (!brandListScrolling || overlayView == null) {
+			return;
+		}
+		String letter = getRowLetter(row);
+		if (letter == null) {
+			return;
+		}
+		if (!letter.contentEquals(overlayView.getText())) {
+			overlayView.setText(letter);
+		}
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a scroll and hides its letter. Does nothing when no scroll is under way, so a letter put
+	 * in the overlay by other code is left alone.
+	 */
+	private void endScrollLetter() {
+		if (!brandListScrolling) {
+			return;
+		}
+		brandListScrolling = false;
+		if (overlayView != null) {
+			overlayView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Passes the motion of the brand list on to the scroll letter methods. */
+	private class BrandScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				endScrollLetter();
+			} else {
+				beginScrollLetter();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			showScrollLetter(firstVisibleItem);
 		}
 	}
 
@@ -267,6 +347,8 @@
 				if (name.equals("品牌")) {// 品牌列表先在后台线程中处理
 					showProgress();
 					listView.setVisibility(View.GONE);
+					// Only the brand list shows index letters while it scrolls.
+					listView.setOnScrollListener(new BrandScrollListener());
 					(new Thread(new DetailIndexBuilder(this, list))).start();
 				} else {
 					showSiftList(0);
@@ -316,6 +398,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A drag that is cancelled by another window may never report the idle state, so the
+		// letter is hidden here as well.
+		if (!hasFocus) {
+			endScrollLetter();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Takes the overlay off the window manager so it does not outlive the activity's window.
